The envelope tests repeat the same setup with small variations. Forcing a code on the city-data call and then requesting the city list is written out separately three times. The code-300 check copies the whole queue, launch, settle and "login screen started" sequence for both the picker and Home. The direct `RequestBase` call builds its own callback that records results almost the way the shared recorder does, but not quite.

Each repetition is a chance for the cases to drift apart. I want these steps shared so that each test reads as the one rule it checks. No check should be dropped or weakened.

Today each test drives the test backend by hand. Before a city-list request that should fail, it calls `Backend.state().failNext(CITY_DATA, code, msg)` and then `cityList(...)`. That pair appears three times across the first two tests, once for code 0 with an empty message and twice for code 7. The two calls always belong together, because `failNext` only affects the next city-data request and `cityList` is what sends it. Folding them into one helper that takes the activity, the code, the message and the callback states that pairing once. It also keeps `cityList` as the single place that clears `got` and waits for city-list requests.

The code-300 test shows the same pattern at a larger scale. For the picker and again for Home it queues code 300 with "登录已失效", launches the screen, calls `app.settle(1000)`, and compares `nextStarted()` with the login activity's class name. The only real difference between the halves is the last assertion: the picker must be finishing and Home must not. I want a helper that does the queue, launch, settle and login-screen assertion and hands back the launched activity. Each half then keeps its own `isFinishing` check. The comment about queueing before launch moves into the helper's description, since that is where the queueing now happens.

I considered a helper that also takes the expected finishing state as a boolean. I prefer returning the activity. A bare `true` or `false` argument would hide which screen is expected to close, while `assertTrue(picker.isFinishing())` and `assertFalse(...isFinishing())` say it plainly at the call site. Moving the login-screen assertion before the finishing check changes nothing, because both only read state after the settle.

The third duplication is the anonymous `RequestBase.RequestBaseOnResponse` in the broken-body case. It records errors exactly as `recorder` does, as "<code> <msg>", but records success as a bare "ok" and drops the body. I plan to make it a field next to `recorder`, so that both request layers write into `got` in one format. Success then becomes "ok " plus the body, as it is for `RequestController`. This is not a loosening. The test expects "[0 string 2 json error]", and any success entry fails that comparison whatever it contains. If it ever does fail, the message now shows the body that unexpectedly parsed.

Here is one input under both versions. With `failNext(CITY_DATA, 7, "城市数据维护中")` followed by `cityList(picker, recorder)`, `got` ends up as "[7 城市数据维护中]". The new `cityListFailing(picker, 7, "城市数据维护中", recorder)` queues the same failure and calls the same `cityList`, so it yields the same list. For the code-0 case, `cityListFailing(picker, 0, "", recorder)` still has to produce "[0 need data key]".

In the code-300 case, `launchLoggedOut(SelectCurrentCityActivity.class)` returns the picker after asserting that the login activity was started. The test then asserts the picker is finishing, as before. After `app.city("北京", "131")`, `launchLoggedOut(HomeActivity.class)` performs the same login assertion, and `isFinishing()` on the returned Home activity must still be false.

There are a few edge cases to watch. The helper takes a `Class<? extends Activity>` and passes it to `app.launch`. That probably matches how `AppDriver.launch` accepts screen classes, since all three tests already pass concrete activity classes to it, but it still has to be checked against its signature. The callback in the toast case overrides only `onSuccessRespose`, and it goes through `cityListFailing` unchanged, so the default error handling still produces the toast the test reads. The `got` field comment still holds, because clearing still happens inside `cityList`. The `CITY_DATA` comment also still holds, because it is still what `failNext` is given.

Nothing outside this test class depends on these private members, and no assertion text or expected value changes. Every rule the tests pin down stays pinned. Code 0 passes data and keeps `st`, while code 0 without data becomes "need data key". Other codes pass their message or toast it. A non-JSON body becomes code 0. Code 300 opens login, closes the picker and leaves Home open.

@@ -58,6 +58,18 @@
             got.add(code + " " + msg);
         }
     };
+    /** The same recording for callbacks of `RequestBase` itself: "ok <body>" or "<code> <msg>". */
+    private final RequestBase.RequestBaseOnResponse baseRecorder = new RequestBase.RequestBaseOnResponse() {
+        @Override
+        public void onError(int code, String message) {
+            got.add(code + " " + message);
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            got.add("ok " + str);
+        }
+    };
 
     /** Code 0 hands over data (and the server time offset is kept); code 0 without data is an error. */
     @Test
@@ -73,8 +85,7 @@
 
         // Code 0 with an empty message and no data must reach `onErrorResponse` as code 0 with
         // "need data key".
-        Backend.state().failNext(CITY_DATA, 0, "");
-        cityList(picker, recorder);
+        cityListFailing(picker, 0, "", recorder);
         assertEquals("[0 need data key]", got.toString());
     }
 
@@ -82,14 +93,12 @@
     @Test
     public void otherCodeGivesItsMsgAndBrokenBodyIsAnError() {
         Activity picker = app.launch(SelectCurrentCityActivity.class, null);
-        Backend.state().failNext(CITY_DATA, 7, "城市数据维护中");
-        cityList(picker, recorder);
+        cityListFailing(picker, 7, "城市数据维护中", recorder);
         assertEquals("[7 城市数据维护中]", got.toString());
 
-        Backend.state().failNext(CITY_DATA, 7, "城市数据维护中");
         // This callback overrides only the success method, so the error goes to the default
         // handling, which is expected to toast the message.
-        cityList(picker, new RequestController.OnResponse() {
+        cityListFailing(picker, 7, "城市数据维护中", new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
                 got.add("ok");
@@ -100,17 +109,7 @@
         got.clear();
         // Calls `RequestBase` directly on the tariff URL, whose body is expected not to parse as
         // JSON; that comes back as an error with code 0.
-        RequestBase.request(picker, new RequestBase.RequestBaseOnResponse() {
-            @Override
-            public void onError(int code, String message) {
-                got.add(code + " " + message);
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                got.add("ok");
-            }
-        }, String.format(BRURL.TARIFF_URL, "131"), new RequestParams(), "t");
+        RequestBase.request(picker, baseRecorder, String.format(BRURL.TARIFF_URL, "131"), new RequestParams(), "t");
         await();
         assertEquals("[0 string 2 json error]", got.toString());
     }
@@ -118,20 +117,12 @@
     /** Code 300 opens the login screen and closes the screen that asked, unless it is Home (or the address screen). */
     @Test
     public void code300SendsToLogin() {
-        // The failure is queued before launch so that the picker's own city request gets code 300.
-        Backend.state().failNext(CITY_DATA, 300, "登录已失效");
-        Activity picker = app.launch(SelectCurrentCityActivity.class, null);
-        app.settle(1000);
+        Activity picker = launchLoggedOut(SelectCurrentCityActivity.class);
         assertTrue(picker.isFinishing());
-        assertEquals(LoginByVerificationCodeActivity.class.getName(), nextStarted());
 
         app.city("北京", "131");
-        Backend.state().failNext(CITY_DATA, 300, "登录已失效");
-        Activity home = app.launch(HomeActivity.class, null);
-        app.settle(1000);
         // Home is the exception: it stays open while the login screen still starts.
-        assertFalse(home.isFinishing());
-        assertEquals(LoginByVerificationCodeActivity.class.getName(), nextStarted());
+        assertFalse(launchLoggedOut(HomeActivity.class).isFinishing());
     }
 
     private void cityList(Activity activity, RequestController.OnResponse callback) {
@@ -141,6 +132,24 @@
         params.put("update_time", "");
         RequestController.getInstance().requestCityList(activity, callback, params, "t");
         await();
+    }
+
+    /** Like `cityList`, but the backend first answers that request with `code` and `msg`. */
+    private void cityListFailing(Activity activity, int code, String msg, RequestController.OnResponse callback) {
+        Backend.state().failNext(CITY_DATA, code, msg);
+        cityList(activity, callback);
+    }
+
+    /**
+     * Queues code 300 before launching `screen`, so that the screen's own city request gets it,
+     * then checks that the login screen is started; the caller checks whether `screen` finishes.
+     */
+    private Activity launchLoggedOut(Class<? extends Activity> screen) {
+        Backend.state().failNext(CITY_DATA, 300, "登录已失效");
+        Activity activity = app.launch(screen, null);
+        app.settle(1000);
+        assertEquals(LoginByVerificationCodeActivity.class.getName(), nextStarted());
+        return activity;
     }
 
     private void await() {
